The preferences debug screen always shows every row of the chosen preference type. Finding one key or value in a long table means scrolling through it by eye. Add a way to type some text on this screen and see only the rows where any cell contains it, ignoring case and surrounding spaces. While text is entered, say how many rows match out of the total, so that a filtered-out table is not mistaken for an empty one. Clearing the text should take one tap, and the text should stay when another preference type is picked. With nothing typed, the full table appears as today.

PreferenceView passes viewState.data straight to ComposableTableView as recordData, so every row the view model loads reaches the table. The only choice the user has is the preference type, held in selectedIndex. The screen exists to read stored values, and the usual question is about one key or one value, so a long table makes the user hunt for it by scrolling.

The need sits between the collected state and the table. The rows are already in memory as lists of cells, so narrowing them is a display concern. I could push a query into PreferenceViewModel, but that would widen its interface and its state for something only this screen uses. ComposableTableView could also take the query, but it is a plain table with headers and rows, and it can stay that way if it simply receives fewer rows.

So I keep the typed text in PreferenceView next to menuExpanded and selectedIndex, and derive visibleRows from it with a small private function, filterRows. The result is remembered with viewState.data and filterText as keys. Opening the menu therefore does not filter again, while a new set of rows or a new character does. The headers still come from viewState.columnData untouched, so the columns stay labelled even when no row matches.

Matching looks at every cell of a row, not just the first one. The cells are typed as Any and the headers come from the state, so this file has no firm knowledge of which column holds the key. Searching all of them also answers the reverse question, namely which preference holds a given value. Each cell is compared through toString, which also covers cells that are not strings, such as numbers or booleans. The comparison ignores case, because people rarely remember the exact capitalisation of a preference key.

Suppose the loaded rows are "home_base", "KSFO", "String" and "show_tips", "true", "Boolean". Today both rows go to the table whatever the user is looking for. With the filter, typing "ksfo" followed by a space is trimmed to "ksfo", matches the second cell of the first row, and leaves that one row under the text "1 of 2 rows match". Typing "tr" keeps both rows, because it occurs in "String" as well as in "true". That is the price of searching every column, and the user can type one more letter to narrow it.

Blank input needs care. If the text were used as typed, a single space would hide every row without a space in it, which would look like a broken screen. Because filterRows trims first and returns the list it was given when nothing remains, a space behaves like an empty field. The count line uses isNotBlank, so it appears exactly when filtering is active. When the filter matches nothing, it reads "0 of 2 rows match" for the rows above, which separates that case from a preference type that really has no entries.

When the user picks another preference type, I leave the text in place. Looking for the same key in several types is a natural use of this screen, and clearing the field each time would work against it. The risk is a filter that the user has forgotten, but the field stays above the table and the count shows both numbers. The Clear text inside the field appears only when something is typed, and one tap on it brings the full table back.

I use plain remember for the text, as selectedIndex does, so a configuration change such as rotation empties the field. That fails on the safe side, because the user then sees all rows and not a narrowed set with no visible reason. The vertical scroll position is not reset when the text changes, so someone who filters from deep in a long table may land part way down the matches. I accept that for a debug screen.

OutlinedTextField comes from the same Material library as the other widgets here, so the only new import is that one. The labels are literal English strings, since new string resources would have to live in another file and this is a debug-only screen. The comment on defaultSpacing lists the places that share the value, so it has to mention the filter field and the count line. The header comment also has to stop saying that all rows go to the table. The debug settings fragment opens this screen through start(context), which keeps its signature, and the field starts empty.

A test should pin down that blank text returns all rows in order, that a match in any column keeps the row, that case and surrounding spaces do not matter, and that text found nowhere gives an empty list. A Compose UI test could type into the field, check the count text, tap Clear and expect every row again. It should also load another preference type with text still entered and check that the new rows are filtered too.

@@ -2,9 +2,9 @@
  * Shows a debug screen where the user picks a preference type from a dropdown and reads its
  * contents as a scrollable table. onCreate gets the view model from the injected factory and
  * renders PreferenceView. PreferenceView collects the view model's state flow and passes its
- * headers and rows to ComposableTableView. Picking a dropdown entry calls loadProperties with that
- * entry's name, and each new state from the flow recomposes the table. Long-pressing any data cell
- * copies its text to the clipboard and shows a toast.
+ * headers, and the rows that match the filter field, to ComposableTableView. Picking a dropdown
+ * entry calls loadProperties with that entry's name, and each new state from the flow recomposes
+ * the table. Long-pressing any data cell copies its text to the clipboard and shows a toast.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -39,6 +39,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,8 +71,8 @@
 class PreferencesViewerActivity : BaseDaggerActivity() {
     companion object {
         /**
-         * Spacing in dp, shared by cell padding, the table's bottom padding and the selector row's
-         * bottom padding.
+         * Spacing in dp, shared by cell padding, the padding of the filter's clear action and the
+         * bottom padding of the table, the selector row, the filter field and the match count.
          */
         const val defaultSpacing = 8
 
@@ -191,6 +192,13 @@
         // Indexes into options. It starts at 0, so the button shows the first enum entry until the
         // user picks another.
         var selectedIndex by remember { mutableIntStateOf(0) }
+        // Kept when another preference type is picked, so the same key can be looked up in several
+        // types.
+        var filterText by remember { mutableStateOf("") }
+        // Filtered again only when the loaded rows or the filter text change.
+        val visibleRows = remember(viewState.data, filterText) {
+            filterRows(viewState.data, filterText)
+        }
         // The options follow the enum's declaration order, which is also the order of the menu
         // entries.
         val options = PreferenceViewModel.PreferenceType.entries.toTypedArray()
@@ -244,10 +252,51 @@
                 }
             }
 
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                label = { Text("Filter rows") },
+                singleLine = true,
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        Text(
+                            text = "Clear",
+                            modifier = Modifier
+                                .clickable { filterText = "" }
+                                .padding(defaultSpacing.dp)
+                        )
+                    }
+                },
+                modifier = Modifier
+                    .padding(start = 10.dp, end = 10.dp, bottom = defaultSpacing.dp)
+                    .fillMaxWidth()
+            )
+
+            // Tells a table emptied by the filter apart from a preference type with no entries.
+            if (filterText.isNotBlank()) {
+                Text(
+                    text = "${visibleRows.size} of ${viewState.data.size} rows match",
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 10.dp, bottom = defaultSpacing.dp)
+                )
+            }
+
             ComposableTableView(
                 columnData = viewState.columnData,
-                recordData = viewState.data
+                recordData = visibleRows
             )
+        }
+    }
+
+    /**
+     * Keeps the rows where the text of any cell contains the query, ignoring case and surrounding
+     * spaces. A blank query keeps every row.
+     */
+    private fun filterRows(rows: List<List<Any>>, query: String): List<List<Any>> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return rows
+        return rows.filter { row ->
+            row.any { cell -> cell.toString().contains(trimmedQuery, ignoreCase = true) }
         }
     }
 
